The like and collect buttons in the news detail screen send a request for every single tap. A quick double tap, or a nervous user hammering the button, submits the same action two or more times in a row. That probably flips a like back off or piles up duplicate requests against the presenter. Taps on these buttons that come too soon after the previous handled tap should be ignored, with a sensible default interval. Screens that really need every tap should still be able to turn this off when they build the listener.

Today `onClick` reads `this.kind` and goes straight into one of two branches. Kind 0 casts `owner` to `NewsActionDelegate` and calls `submitNewsAction(aid, 1)`. Kind 1 does the same with type 2. Any other kind hits a bare `throw null`. Nothing remembers that a tap has just been handled, so every tap becomes a request. The delegate builds one listener per button, kind 0 for the like layout and kind 1 for the collect layout, both through the two-argument constructor. So the fix belongs in this class: each button's listener can keep its own record of its last handled tap.

I want a minimum interval between handled taps, stored per listener. I'll add a public constant `DEFAULT_MIN_INTERVAL_MILLIS` of 600 ms and a `minIntervalMillis` field. The existing two-argument constructor delegates to a new three-argument one and passes the default, so the delegate's two calls compile unchanged and gain the throttling. A caller that wants every tap passes zero, or any value at or below zero, to the new constructor. The time of the last handled tap goes in a private `lastClickAt`, which starts at -1 to mean "no tap yet".

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would either block taps for a long stretch or let duplicates through. Elapsed realtime only moves forward, and it is never negative, so -1 is a safe sentinel. It needs an `android.os.SystemClock` import, which sits next to the `android.view.View` import the file already has.

I'll put the check in a small private `isRepeatedTap()` helper. It returns true when an interval is set, a tap has been recorded, and less than the interval has passed since then. Otherwise it records the current time and returns false. Only handled taps update `lastClickAt`. Ignored taps do not push the window forward, so a user tapping steadily every 400 ms still gets a request roughly every other tap instead of being locked out for good. Another option is to disable the view itself for the interval. That would reach into the delegate's layouts and need a posted re-enable, which is more moving parts than a timestamp check inside the listener.

The guard has to respect what the `kind` doc says: any value other than 0 or 1 makes `onClick` throw a NullPointerException. If I throttled before the dispatch for every kind, a second tap on a bad kind within the interval would return quietly instead of throwing, and the doc would become false. So `onClick` only consults `isRepeatedTap()` when `type` is 0 or 1. An unknown kind still reaches the same `throw null` on every tap, and the doc comment for `kind` stays true as written.

There is one ordering detail. The timestamp is recorded before the presenter and detail checks run. If the presenter is not injected or the detail is missing, the first tap records the time and then throws through `Intrinsics` exactly as before. Those paths crash the click anyway, so recording a time first does not hide anything. Click callbacks arrive on the main thread, so a plain non-volatile long is enough and no synchronisation is needed.

Here is an example with the default 600 ms on the like button. Taps arrive at elapsed times 1000, 1300 and 1700. Today all three call `submitNewsAction(aid, 1)`. With the change, the tap at 1000 is handled and recorded. At 1300 only 300 ms have passed, which is below 600, so that tap is ignored. At 1700, 700 ms have passed since 1000, so it is handled and becomes the new reference. A listener built with an interval of 0 skips the comparison entirely and submits on all three taps, just as today. The like and collect listeners are separate instances, so a like at 1000 followed by a collect at 1100 sends both requests.

The class comment at the top describes the two listeners and what a click does. I'll add a sentence saying that taps arriving within the minimum interval of the last handled one are ignored, so the description does not suggest that every tap submits. The new field and constant get short doc comments in the file's existing style.

A test should pin down several things. With a fake or controllable clock, two taps on kind 0 closer than the interval produce one `submitNewsAction(aid, 1)`, and a third past the interval produces a second one. An interval of zero submits on every tap. Kind 1 throttles independently of kind 0. An unknown kind still throws on a second immediate tap. The two-argument constructor should also report `DEFAULT_MIN_INTERVAL_MILLIS` as its `minIntervalMillis`.

@@ -3,10 +3,13 @@
  * NewsActionDelegate creates one listener with kind 0 for the like layout and one with kind 1 for
  * the collect layout, passing itself as owner. onClick casts the owner back, reads the detail's
  * aid and calls submitNewsAction with action type 1 or 2. The presenter must be injected and the
- * detail present before any click, or the Kotlin intrinsics throw.
+ * detail present before any click, or the Kotlin intrinsics throw. Taps that arrive sooner than
+ * minIntervalMillis after the last handled tap of the same listener are ignored, so a quick double
+ * tap submits a single request.
  */
 package net.galsavo.gaming.main.news.detail.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.news.action.ActionPresenterContract;
@@ -26,15 +29,33 @@
      * Cast to NewsActionDelegate for both handled kinds, so it must be one.
      */
     public final Object owner;
+    /**
+     * Interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 600L;
+    /**
+     * Minimum time between two handled taps in milliseconds; zero or less handles every tap.
+     */
+    public final long minIntervalMillis;
+    private long lastClickAt = -1L;
 
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ActionClickListener(int i, Object obj, long minIntervalMillis) {
         this.kind = i;
         this.owner = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.kind;
+        // Only the handled kinds are throttled, so an unknown kind still fails on every tap.
+        if ((type == 0 || type == 1) && isRepeatedTap()) {
+            return;
+        }
         if (type != 0) {
             if (type == 1) {
                 NewsActionDelegate newsActionDelegate = (NewsActionDelegate) this.owner;
@@ -73,4 +94,13 @@
             }
         }
     }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minIntervalMillis > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
 }
